The invitation screen shows the user's invitation code, but the code is plain text. The user cannot take it anywhere. Inviting someone through a chat app that the share dialog does not cover, or when share data cannot be fetched, means retyping the code by hand, and that invites typos. Tapping or long-pressing the code should put it on the system clipboard and confirm this with a short toast. If the screen has no code, for example when it was opened without wallet data, the user should see a short message saying there is no code. Nothing else on the screen should change.

Right now the activity reads a `MyWalletParser` from the intent extra. When it is present, `initData` fills `tvInvitateCode` with `walletParser.invitationCode`. Click listeners go only on `tvRule`, `tvShare`, `llMoney` and `llCoupon`. The code view gets no listener at all, so tapping it does nothing and pressing it does nothing. `onClick` has no case for `R.id.tvInvitateCode`. The only way to pass the invitation along is the share flow, and that needs a network round trip through `getShareUrl`. When that request fails, `onFailure` toasts "网络异常" and the user is stuck.

The screen's whole purpose is getting people to invite others, and the invitation code is the one thing the user actually has to hand over. Copying it is the obvious missing affordance.

I want both a tap and a long-press on the code view to copy the code. Long-press is the gesture Android users expect for copying text. A single tap is easier to discover on a screen where the code is the main piece of information. Both gestures go through one private helper, so the behaviour cannot drift between them.

To take long-presses, the activity has to implement `View.OnLongClickListener` next to the `OnClickListener` it already implements. That adds an interface and removes nothing, so anything that treats the activity as an `OnClickListener` keeps working. If `SecondaryActivity` happens to implement the same interface already, redeclaring it is legal Java. The new `onLongClick` only reacts to `R.id.tvInvitateCode` and returns false for any other view, so it consumes no other long-press.

Instead of the helper, I could set `android:textIsSelectable` on the view and let the platform's selection handles do the work. That would be a layout change, though, and selecting a short code with handles is fiddly. It also gives no confirmation, and it does nothing useful when there is no code. An explicit copy with a toast fits how this activity already talks to the user, through `ToastUtil.showShort` with short Chinese messages.

The helper takes the code from `walletParser`. When the parser is null, which `onCreate` allows when the extra is missing, it treats the code as absent. It also treats a null `invitationCode` as absent. Otherwise it trims the code, so stray whitespace from the server does not end up in what the user pastes. If the trimmed result is empty, `TextUtils.isEmpty` catches it, and the helper toasts "暂无邀请码" and returns false without touching the clipboard.

I register the listeners on `tvInvitateCode` unconditionally in `initData`, after the existing four `setOnClickListener` calls, rather than only when a code exists. The empty case is already handled inside the helper, and a message that says why nothing was copied is clearer than a tap that silently does nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. This is the API-11 class, not the deprecated `android.text` one. It then receives a plain-text clip built with `ClipData.newPlainText`, labelled "invitationCode". The label is only metadata for the clip and is not shown as the pasted text. `getSystemService` can in principle return null, and a crash on a copy gesture would be a poor trade. When it is null, the helper toasts "复制失败,请手动输入邀请码" and returns false. After a successful copy it toasts "邀请码已复制" and returns true. The return value is only informational. `onLongClick` returns true for the code view whichever way the copy went, because a toast has been shown either way and the long-press should not fall through to any other handler.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.view.View.OnLongClickListener`. All of them are platform classes. `ToastUtil` and `R.id.tvInvitateCode` are already used in this file in the same way.

Here are two examples. With a wallet whose `invitationCode` is "AB12CD", tapping the code today does nothing. After the change, the clipboard's primary clip holds "AB12CD" and the toast reads "邀请码已复制". With a code of " AB12CD " the clipboard holds "AB12CD". When the activity is started without the "walletParser" extra, `walletParser` is null, and the code view keeps whatever the layout gives it, as before. Tapping or long-pressing it now toasts "暂无邀请码" and leaves the clipboard as it was.

Nothing else changes. `tvRule`, `tvShare`, `llMoney` and `llCoupon` keep their current handling, and the share flow through `getShareUrl`, `onSuccess` and `onFailure` is untouched, including its toasts. `startThisActivity` keeps its signature and extra key. The existing invite test probably launches the screen via `startThisActivity` with a wallet and then builds the activity from the resulting intent under Robolectric, so it should be unaffected. The header comment lists what the user can do from this screen. It has to mention copying the invitation code, or it becomes incomplete.

A test should cover four things. After `performClick` on `tvInvitateCode` with a wallet whose code is known, the clipboard's primary clip text should equal the trimmed code and the latest toast should be "邀请码已复制". `performLongClick` on the same view should give the same clipboard result and return true. Building the activity with no extra should leave the clipboard empty after a tap and show "暂无邀请码". A code made only of whitespace should behave like the missing case. Robolectric's shadow clipboard makes all of these cheap to check.

@@ -1,6 +1,7 @@
 /*
  * Displays invitation details from a MyWalletParser passed in as an Intent extra. From here the
- * user can view the rules, open the cash or coupon earnings screens, or share. Sharing is
+ * user can view the rules, open the cash or coupon earnings screens, copy the invitation code to
+ * the clipboard by tapping or long-pressing it, or share. Sharing is
  * asynchronous: onClick shows a progress dialog and getShareUrl requests share data. onSuccess
  * then turns the parsed ShareDataParser into a ShareDialog, while onFailure only shows a toast;
  * both dismiss the progress dialog.
@@ -8,11 +9,16 @@
 package com.galnero.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,7 @@
 import com.galnero.utils.ToastUtil;
 
 @Tag(getTagName = "InvitateBackBenefitActivity")
-public class InvitateBackBenefitActivity extends SecondaryActivity implements OnClickListener{
+public class InvitateBackBenefitActivity extends SecondaryActivity implements OnClickListener, OnLongClickListener{
 	private LinearLayout llCoupon,llMoney;
 	private TextView tvRule,tvShare,tvInvitateCode,tvDesc,tvMoney,tvCoupon;
 	private MyWalletParser walletParser;
@@ -62,6 +68,9 @@
 		tvShare.setOnClickListener(this);
 		llMoney.setOnClickListener(this);
 		llCoupon.setOnClickListener(this);
+		// Tapping or long-pressing the code copies it; an absent code is reported by a toast.
+		tvInvitateCode.setOnClickListener(this);
+		tvInvitateCode.setOnLongClickListener(this);
 	}
 	private void assignViews() {
 		tvRule = (TextView) findViewById(R.id.tvRule);
@@ -110,6 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvInvitateCode:
+			copyInvitationCode();
+			break;
 		case R.id.tvRule:
 			WebViewActivity.startThisActivity(this, "", "http://jump.transit-app.example/common/load?page=invite_rule");
 			break;
@@ -131,6 +143,37 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvInvitateCode) {
+			// Consumed either way, since copyInvitationCode always shows a toast.
+			copyInvitationCode();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the trimmed invitation code on the system clipboard so it can be pasted into another app.
+	 * Returns false when there is no code to copy or the clipboard service is unavailable.
+	 */
+	private boolean copyInvitationCode() {
+		String code = null;
+		if (walletParser != null && walletParser.invitationCode != null) {
+			code = walletParser.invitationCode.trim();
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showShort("暂无邀请码");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showShort("复制失败,请手动输入邀请码");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+		ToastUtil.showShort("邀请码已复制");
+		return true;
+	}
 	public void getShareUrl() {
 		UrlHttpManager.getInstance().getShareData(InvitateBackBenefitActivity.this, 6, "", "", 11);
 	}
